When something goes wrong inside the shared list adapter, nothing says which adapter or why. A subclass that uses the data-only constructor and forgets its row layout fails while inflating, with no hint of the cause. A caller that changes the list it handed over without notifying the adapter fails later with a bare index error. Row clicks that are dropped, because there is no listener or no position, vanish silently. Every subclass reports through the same class, so the failures look alike. I want the adapter to log enough to tell these cases apart. Behaviour and exceptions should stay as they are.

The base adapter does four things that can go wrong without a trace. It inflates `mLayoutResId` in `onCreateViewHolder`. It replaces or keeps the list in `setNewData`. It reads `mData.get(position)` and calls `convert` in `onBindViewHolder`. It relays clicks only when `onItemClickListener` is set and the holder's adapter position is not `RecyclerView.NO_POSITION`. Failures in the first and third show up only as a stack trace from the framework or collection code. The click checks drop the event without any record.

The layout case follows straight from the class's own contract. The `(data)` constructor leaves `mLayoutResId` at 0, and the subclass must set it before the first row is created. If it forgets, `inflate(0, parent, false)` fails, probably with a resource-not-found error for id 0. That error says nothing about which adapter was at fault or why the id was 0. I log an error that names the concrete adapter class and the missing layout just before the inflate. I do not throw a new exception of my own, because that would change what callers and crash reports see today. The inflate still runs and fails exactly as before. The log line now sits right above the crash.

The bind case comes from the list being kept by reference. Say a caller clears its list of 3 items and never calls a notify method. RecyclerView still thinks there are 3 rows and binds position 2. Today that ends in an `IndexOutOfBoundsException` from `mData.get(2)`. With the change, the adapter first logs that it is binding position 2 while the list holds 0 items, and asks whether the list was changed without notifying. Then `get` throws the same exception as before. I check `position < 0 || position >= mData.size()` so the log fires only when `get` is about to fail. I also wrap `convert` in a catch of `RuntimeException` that logs the adapter name and position and rethrows the same exception. That way a crash in any subclass's row code can be traced to a row. `convert` declares no checked exceptions, so catching `RuntimeException` covers everything that can escape except errors, which I leave alone.

In `setNewData` I log one debug line per call, in three cases. A null argument means an empty list will be shown. The same list instance passed again means in-place changes are being relayed, and I give its size. Otherwise I log the old size against the new one, for example "5 -> 0 items". The identity check comes before the new list is stored, so `mData` still holds the previous list when it is compared. The size read uses `mData`, which is never null, as both constructors and this method guarantee.

For clicks I split the combined condition into two early returns. The position check comes first and the listener check second, and each logs at debug level why the click was ignored. The surviving path calls `onItemClick` with the same arguments as today. The only case where the order of the two checks matters is the one where both conditions fail. It used to be silently skipped and still is, but now it logs the position reason. That is fine, since either way nothing is delivered. I update the comment above so it no longer claims that NO_POSITION is simply ignored without a word.

All subclasses share one log tag, a `TAG` constant. A small private `adapterName()` returns `getClass().getName()`, the full name rather than the simple one. I avoid the simple name because adapters built as anonymous subclasses would show an empty string. Inside the anonymous click listener I call `adapterName()` unqualified. The listener declares no such method, so the call resolves to the outer adapter instance, not the listener's own class. The only new dependency is `android.util.Log` from the platform, imported next to the other Android imports.

Nothing here touches public names or signatures. A subclass that overrides `setNewData` and calls `super` keeps working, and gets the log line through the super call. Click delivery, bind order, the tag set before `convert`, and every exception type stay the same.

A test should confirm a few things. An adapter built with the data constructor and no layout still fails on its first holder, and an error naming its class has been logged. Binding past the end of an externally shrunk list still throws `IndexOutOfBoundsException` after the size-mismatch line. A click on a holder with a valid position and a listener reaches `onItemClick` with that position, exactly as before.

@@ -6,6 +6,7 @@
 package com.meldeno.base.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * read the bean from the view.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "BaseQuickAdapter";
 
     /** Subclasses using the (data) constructor set their row layout here. */
     protected int mLayoutResId;
@@ -37,6 +40,13 @@
     }
 
     public void setNewData(List<T> data) {
+        if (data == null) {
+            Log.d(TAG, adapterName() + " setNewData(null): showing an empty list");
+        } else if (data == mData) {
+            Log.d(TAG, adapterName() + " setNewData with the list already held, " + data.size() + " items");
+        } else {
+            Log.d(TAG, adapterName() + " setNewData: " + mData.size() + " -> " + data.size() + " items");
+        }
         mData = data == null ? new ArrayList<T>() : data;
         // Rebinds every row, since no finer change information is available.
         notifyDataSetChanged();
@@ -50,6 +60,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mLayoutResId == 0) {
+            // The inflate below still fails; this names the adapter that caused it.
+            Log.e(TAG, adapterName() + " has no row layout: mLayoutResId is 0. Subclasses using the"
+                    + " (data) constructor must set it before the first row is created.");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
         // The listener is attached once per holder, not on each bind, so recycled rows keep a
@@ -58,11 +73,18 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows moves. NO_POSITION, for a row
-                // being removed or not yet laid out, is ignored.
+                // being removed or not yet laid out, is not relayed; dropped clicks are logged.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, adapterName() + " click ignored: row has no adapter position");
+                    return;
                 }
+                if (onItemClickListener == null) {
+                    Log.d(TAG, adapterName() + " click at position " + position
+                            + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
         });
         return holder;
@@ -71,10 +93,26 @@
     // Payload binds (notifyItemChanged(pos, payload)) also end here through RecyclerView.
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            // The list is held by reference; changing it without a notify call leaves the
+            // RecyclerView asking for rows that no longer exist. get() below still throws.
+            Log.e(TAG, adapterName() + " bind at position " + position + " but the list holds "
+                    + mData.size() + " items; was it changed without notifying the adapter?");
+        }
         T item = mData.get(position);
         // The tag is set before convert, so the item is on the view whenever a click arrives.
         holder.itemView.setTag(item);
-        convert(holder, item);
+        try {
+            convert(holder, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + " convert failed at position " + position, e);
+            throw e;
+        }
+    }
+
+    /** Names the concrete adapter in log lines, since every subclass shares one tag. */
+    private String adapterName() {
+        return getClass().getName();
     }
 
     @Override
